The dialogs for a failed, slow or offline search are only checked when the search starts from the landing button. A search typed into the home search field goes through its own button, and nothing checks that it shows the "No Games Found", "No Connectivity" or no-network dialog, clears the searching flag, or sends nothing when offline. The search helper also always waits for an answer, so a search that is expected to fail cannot be driven through it. Cover these three outcomes for the search field, so a regression there is caught as it already is for the landing button.

Today the failure paths are tested in three places. The paging test sets service.down and waits for a dialog titled "No Games Found" after tapping the "more" row. The thirty-second test sets service.delayMillis to 32000, clicks landing_btn1 and waits up to 40000 ms for "No Connectivity", then asserts that landing.isSearching is false. The offline test calls AppHost.offline(landing), clicks landing_btn1 and checks the no_network message and that service.searches did not grow. All three failures start from the landing button or from paging. None starts from the search field and searchButton, which is where a user actually types a keyword.

The reason no such test exists is probably the shape of the search() helper. It records how many searches were sent, sets headerSearchText, clicks searchButton and then blocks until service.searches grows and landing.resultsFragment.games is the same list as landing.games. That condition only becomes true when an answer is shown. A search that fails, times out or never leaves the device would leave the helper waiting until AppHost.waitFor gives up, so a test cannot use it to reach a dialog.

I want a way to send a search from the field without waiting for an answer, and then three cases, one for each dialog, driven through that path. The typing and the click are the part to share. I split them out of search() into a small submit(home, keyword) that only sets the text and clicks searchButton, and search() keeps its counter and its wait and calls submit() in between. Every existing caller of search() gets exactly what it gets today: the same setText, the same click and the same wait condition, in the same order. The counter is still taken before the click, so the wait still sees the growth.

I considered adding a boolean parameter to search() that skips the wait. A flag that changes whether the method returns a meaningful view reads badly at the call site, and a caller that skips the wait has no use for the view it returns. Two methods with plain names say more: submit() sends, search() sends and waits for the answer.

The two dialog title checks in the file repeat the same expression: getLatestAlertDialog() is not null, and the title of its shadow, passed through String.valueOf or toString, equals some text. The new cases would need it twice more, so I add dialogTitle(), which returns null while no dialog has been shown and otherwise String.valueOf of the shadow's title. With that, a wait reads as "No Connectivity".equals(dialogTitle()), and because the constant is on the left, the null case simply yields false and the wait keeps polling. I leave the existing tests as they are, since they already work and the task does not ask for a rewrite of them.

The first new case covers a service that is down. It opens home, taps the search field so the filters state is active, sets service.down and submits "racer". It waits for "No Games Found", which is the title the paging test already gets from a failed request, and resets service.down in a finally block exactly as that test does, so a failed wait does not leak a broken service into later assertions. It then asserts that isSearching is false, because a failure that leaves the flag set would probably block the next search. Finally it calls search(home, "racer") with the service back and asserts that the results are not empty. "racer" is a safe keyword for that check, because the Back test taps row 0 of its results, so the fake service answers it with at least one game.

The second case mirrors the thirty-second test for the field. It opens home, taps the field, sets delayMillis to 32000 and submits "quest", waits up to 40000 ms for "No Connectivity" and asserts isSearching is false, with delayMillis reset to 0 in finally. I open home before setting the delay on purpose. Otherwise the first page of most viewed would itself take 32 seconds, openHome() would stall on it, and the test would end up checking the landing button path a second time. I do not follow it with a successful search, because the slow reply may still arrive after the dialog, and checking what that late answer does is a separate question from whether the dialog appears.

The third case is offline. It opens home while online, taps the field, then calls AppHost.offline(landing), records service.searches.size(), submits "quest" and waits for any dialog. It then asserts that the message equals landing.getString(R.string.no_network) and that the count has not changed. Going offline only after openHome() matters here too: otherwise the first page could never load and openHome() would wait until AppHost.waitFor gives up. It also matters that the wait checks for any dialog at all. That assumes no dialog is shown while the first page loads normally, an assumption the landing offline test does not need, since it loads no page before going offline.

To compare the outcomes: today, a test that wrote search(home, "racer") with service.down set would sit in the wait until the allowance ran out, because resultsFragment.games never takes landing.games, and the failure would say nothing about a dialog. With the new lines, submit(home, "racer") returns at once, dialogTitle() goes from null to "No Games Found", and the wait ends as soon as the dialog shows. In the offline case, submit(home, "quest") should leave service.searches.size() exactly where it was before the click. A build that skipped the network check on this button would raise that count by one, and the final assertion would fail.

Edge cases are mostly about shared state. Both service switches are reset in finally blocks, so an assertion failure inside the try does not carry a down or slow service into the next steps. dialogTitle() does not look at earlier dialogs, so each case must make its own dialog the latest one. That holds here, because each case opens home fresh and the dialog it waits for is the first one it triggers. The offline case does not switch the network back on, and since every case starts from setUp() with a fresh landing, that should probably not affect later tests. It still has to be checked that AppHost does not keep the offline state across tests.

The header comment lists what the file covers and names the helpers. It says the timeout and offline dialogs are tested, and that filterList() and search() drive the pager and the field. I extend it to say that the failure, timeout and offline dialogs are covered for both the landing button and the search field, to name submit() beside search(), and to add dialog titles to what the assertions read.

What these cases pin down, then, is that a search from the field shows the same three dialogs as one from the landing button, clears isSearching after a failure or a timeout, sends nothing when offline, and works again once the service is back.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the home tab: the most viewed list and its paging, the latest ratings tab,
  * filtered and empty searches, the suggestion filter, the game detail with its logging and
- * sharing, Back across the home states, and the timeout and offline dialogs. openHome() starts
- * from the landing button and waits for the first page, and tap() clicks a row through its adapter
- * view. filterList() and search() drive the filter pager and the search field. Assertions read the
- * JSON bodies the fake service received and the events it logged.
+ * sharing, Back across the home states, and the failure, timeout and offline dialogs of searches
+ * started from the landing button and from the search field. openHome() starts from the landing
+ * button and waits for the first page, and tap() clicks a row through its adapter view.
+ * filterList() and search() drive the filter pager and the search field; submit() sends a search
+ * without waiting for its answer. Assertions read the JSON bodies the fake service received, the
+ * events it logged and the titles of the dialogs shown.
  */
 package com.symetra.esrb;
 
@@ -109,15 +111,26 @@
         return service.searches.get(service.searches.size() - 1);
     }
 
+    /** The title of the latest dialog, or null while none has been shown. */
+    private static String dialogTitle() {
+        return ShadowAlertDialog.getLatestAlertDialog() == null ? null
+                : String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+    }
+
     private String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Types the keyword and taps search, without waiting for any answer or dialog. */
+    private void submit(HomeFragment home, String keyword) {
+        home.headerSearchText.setText(keyword);
+        landing.findViewById(R.id.searchButton).performClick();
     }
 
     /** Types the keyword and searches; returns the results' view once the answer is shown. */
     private View search(HomeFragment home, String keyword) {
         int sent = service.searches.size();
-        home.headerSearchText.setText(keyword);
-        landing.findViewById(R.id.searchButton).performClick();
+        submit(home, keyword);
         // The answer is shown once the results take the activity's new list.
         AppHost.waitFor(() -> service.searches.size() > sent && landing.resultsFragment.games == landing.games);
         return landing.resultsFragment.getView();
@@ -247,6 +260,25 @@
 
         results.findViewById(R.id.newEmptySearch).performClick();
         assertEquals(HomeFragment.STATE_FILTERS, home.state);
+    }
+
+    @Test
+    public void searchFromTheFieldWhileTheServiceIsDownTellsSoAndCanBeRepeated() {
+        HomeFragment home = openHome();
+        home.headerSearchText.performClick();
+        // A search that fails shows the same "No Games Found" dialog as a failed page, and
+        // isSearching is cleared so the keyword can be sent again.
+        service.down = true;
+        try {
+            submit(home, "racer");
+            AppHost.waitFor(() -> "No Games Found".equals(dialogTitle()));
+        } finally {
+            service.down = false;
+        }
+        assertFalse(landing.isSearching);
+        // Once the service is back, the same keyword reaches it and its answer is shown.
+        search(home, "racer");
+        assertFalse(landing.resultsFragment.games.isEmpty());
     }
 
     @Test
@@ -332,6 +364,21 @@
     }
 
     @Test
+    public void searchFromTheFieldStillRunningAfterThirtySecondsShowsTheConnectivityDialog() {
+        // Home opens before the delay is set, so only the search typed into the field is slow.
+        HomeFragment home = openHome();
+        home.headerSearchText.performClick();
+        service.delayMillis = 32000;
+        try {
+            submit(home, "quest");
+            AppHost.waitFor(() -> "No Connectivity".equals(dialogTitle()), 40000);
+            assertFalse(landing.isSearching);
+        } finally {
+            service.delayMillis = 0;
+        }
+    }
+
+    @Test
     public void searchWithoutNetworkShowsTheDialogAndSendsNothing() {
         // Offline, tapping the button shows the no_network message and no search reaches the
         // service.
@@ -343,4 +390,18 @@
         assertEquals(landing.getString(R.string.no_network), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         assertEquals(sent, service.searches.size());
     }
+
+    @Test
+    public void searchFromTheFieldWithoutNetworkShowsTheDialogAndSendsNothing() {
+        // Home opens online; the network goes away only before the search typed into the field.
+        HomeFragment home = openHome();
+        home.headerSearchText.performClick();
+        AppHost.offline(landing);
+        int sent = service.searches.size();
+        submit(home, "quest");
+        AppHost.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+
+        assertEquals(landing.getString(R.string.no_network), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertEquals(sent, service.searches.size());
+    }
 }
